Code that knows only how many color components it has, such as 1, 3 or 4, must pick the matching device color space by hand. There is also no way to ask whether a given color space is a device one or something else, such as Pattern or a spot ink. Both should be supported directly.

Today the class exposes the three device color spaces as shared singletons through getDeviceGray, getDeviceRgb and getDeviceCmyk, plus the lazily created Pattern space. Color classes each return their fixed space. Any code that only has a component count, for example from image or color data, has to repeat its own mapping from 1, 3 and 4 to those getters. Once it holds a ColorSpace, it cannot tell whether that is one of the three device spaces or a Pattern or SpotColorInk instance without comparing against each getter itself.

The mapping belongs next to the singletons. I will add a static lookup by component count that returns the existing shared instances. It must not build new ones, so identity comparisons elsewhere keep working. I will also add an instance query that compares this against the three device singletons. I prefer a concrete, non-abstract instance method to an abstract one. An abstract method would force ByteColorSpace and SpotColorInk to change. Identity comparison is correct because the device spaces are single static instances.

For an unsupported count, the lookup throws IllegalArgumentException with a plain message that includes the count. I don't use GeneratorException with the file's one stored message, because it does not fit and I won't touch it. The existing draw behaviour, the getters and the Pattern handling stay exactly as they are. Pattern is deliberately not treated as a device space, since it has no fixed component count.

Examples: getDeviceColorSpace(3) returns the same object as getDeviceRgb(), and getDeviceColorSpace(1) returns getDeviceGray(). getDeviceColorSpace(2) or 0 throws IllegalArgumentException. getDeviceCmyk().isDeviceColorSpace() is true, while getPattern().isDeviceColorSpace() and any SpotColorInk give false. A test should pin down that the lookup returns the identical singleton for 1, 3 and 4 and throws for other values. It should also check that the query is true only for the three device spaces.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+    * Gets the device <code>ColorSpace</code> that uses the specified number of color components.
+    * @param componentCount number of color components: 1 for DeviceGray, 3 for DeviceRGB or 4 for DeviceCMYK.
+    * @return the matching device <code>ColorSpace</code>.
+    */
+	public static ColorSpace getDeviceColorSpace(int componentCount)
+	{
+		switch (componentCount)
+		{
+			case (1):
+				return deviceGray;
+			case (3):
+				return deviceRgb;
+			case (4):
+				return deviceCmyk;
+			default:
+				throw new IllegalArgumentException("Unsupported number of color components: " + componentCount);
+		}
+	}
+
+	/**
     * Gets a <code>ColorSpace</code> representing the Pattern color space.
     */
 	public static ColorSpace getPattern()
@@ -134,6 +154,15 @@
 	}
 
 	/**
+    * Gets a value indicating whether this <code>ColorSpace</code> is one of the device color spaces.
+    * @return <code>true</code> if this is DeviceGray, DeviceRGB or DeviceCMYK; otherwise <code>false</code>.
+    */
+	public boolean isDeviceColorSpace()
+	{
+		return this == deviceGray || this == deviceRgb || this == deviceCmyk;
+	}
+
+	/**
     * Writes the <code>ColorSpace</code> object to the specified <code>DocumentWriter</code>.
     * @param writer <code>DocumentWriter</code> to write the <code>ColorSpace</code> object to.
     */
